When the template sync finishes, the home list is told only that something new arrived, and only when a template was inserted or updated. Templates that the server dropped are deleted locally, with their files, but nothing is broadcast, so a screen can keep showing a template that no longer exists until some other refresh happens. Receivers also cannot tell which templates changed. The sync should also announce deletions, and every announcement should say which templates were inserted, which were updated and which were removed. That way listeners can refresh precisely.

The sync callback compares the server's flattened task list with the locally stored tasks in parseTempleteData. A server task that is already present locally goes through checkUpdate, which rewrites it when the local modifiedTime is older and otherwise only refreshes its serial number. A server task that is missing locally is inserted. Whatever remains in the local list afterwards is handed to delTempleteUnSameWithServer, which deletes the task row, possibly the category row, the template folder and the zip file.

The only signal leaving this code is a bare Intent with ACTION_NEW_TEMPLETE. It is guarded by a single boolean, hasNewTemplete, which is set on insert and on a successful checkUpdate and never on deletion. The file's own header already says the class "broadcasts when anything changed", but the lines do not keep that promise. A deletion is exactly the case where a list on screen becomes wrong, because it can point at a folder that was just deleted.

The second gap is that the intent carries nothing. A receiver such as the home list has to reload everything, because it cannot know whether one template changed or twenty. The sync loop already knows exactly which tempIds fall into which group, and it throws that knowledge away.

I want to keep the existing action string rather than introduce a second action for removals. Both welcome and main screens start this callback, and receivers are presumably registered for ACTION_NEW_TEMPLETE today. A separate removal action would force every listener to register twice, and a listener that only knew the old action would still miss deletions. The action string itself is a contract with those receivers, so it stays unchanged. Only its javadoc and the file header are corrected to say that deletions now also trigger it.

In place of the boolean, I keep three ArrayList<String> collections of tempIds: inserted, updated and removed. ArrayList fits because Intent.putStringArrayListExtra takes one directly, and java.util.ArrayList is already imported, as is Intent. The ids are recorded with String.valueOf(tmp.tempId). checkUpdate compares tempId through TextUtils.equals, so it is probably a String already, and String.valueOf makes that harmless whatever the declared type is. An updated id is recorded only when checkUpdate returns true, so a pure serial-number reorder stays silent exactly as it is now. An inserted id is recorded on the branch that calls insertTaskInfo.

The removed ids come from the local list after the loop, just before it goes to delTempleteUnSameWithServer. I collect them in parseTempleteData rather than changing the signature of delTempleteUnSameWithServer. That method has one job, cleanup, and this keeps all the bookkeeping in one place. The broadcast condition becomes "any of the three lists is non-empty". I build the intent in a small private helper so parseTempleteData stays readable. Three public string constants name the extras so receivers can refer to them instead of copying literals. The key strings are new, so no stored data or server depends on them.

Every extra is always put, even when its list is empty. A receiver can then call getStringArrayListExtra and iterate without a null check. Old receivers that ignore extras keep working, since they still get the same action.

Example one: locally there are A (tempId "1", modifiedTime 5) and B (tempId "2"). The server returns A with modifiedTime 7 and a new C (tempId "3"). Today A is rewritten, C is inserted, B is deleted, and a bare ACTION_NEW_TEMPLETE intent goes out. Afterwards the same database and file work happens, and the intent carries inserted ["3"], updated ["1"] and removed ["2"].

Example two: the same local A and B, and the server returns only A with modifiedTime 5. Today checkUpdate returns false, and only the serial number is updated. B is deleted with its folder and zip, yet hasNewTemplete stays false and nothing is broadcast. Afterwards a broadcast goes out with empty inserted and updated lists and removed ["2"].

Edge cases: on a first run with an empty local table everything lands in inserted and removed is empty, which matches today's broadcast apart from the extras. If the server returns an empty list while the result is non-null, every local task is already deleted today, and now that wipe is announced too. That is the honest outcome, though receivers should probably be checked to see that they handle an empty reload gracefully. A null result still does nothing, because the whole block stays inside the existing null check. If the local list held two entries equal to one server task, infos.remove drops only one of them. The leftover would then be both deleted and reported as removed, and the report stays consistent with what the deletion actually did. The broadcast is still sent from the worker thread, as the existing comment in onSuccess says.

Callers are unaffected. They construct the callback with a Context and pass it to HTTPManager.getAllTempleteList, and neither the constructor nor any public name changes. Nothing about checkUpdate, insertCatogrys or the deletion logic changes, so the stored data and files end up the same as before.

A test should pin down three things. First, a reorder-only sync (equal modifiedTime, no new or missing tasks) sends no broadcast. Second, a deletion-only sync sends one broadcast with only the removed list filled. Third, the mixed case from example one puts each tempId in exactly one list, and all three extras are present even when some are empty.

@@ -4,7 +4,8 @@
  * task with its category's type, and flattens all tasks into one list. parseTempleteData compares
  * that list with the locally stored tasks: it updates or reorders tasks already present, inserts
  * new ones, and deletes local-only tasks along with their folders and zip files. The broadcast
- * goes out only if a task was inserted or updated.
+ * goes out if a task was inserted, updated or deleted, and carries the tempIds of each group as
+ * string list extras so receivers can tell which templates changed.
  */
 package com.ralsadex.lehuo.template;
 
@@ -25,10 +26,17 @@
 
 public class TempleteHttpCallBackNew implements HTTPCallback<List<TempleteCategory>> {
 	/**
-	 * Intent action broadcast when any task was newly inserted or updated with a newer
-	 * modifiedTime.
+	 * Intent action broadcast when any task was newly inserted, updated with a newer
+	 * modifiedTime, or deleted because the server no longer lists it. The tempIds of each group
+	 * travel in the EXTRA_* string list extras; a group with no tasks is sent as an empty list.
 	 */
 	public static final String ACTION_NEW_TEMPLETE = "tcl.lehuo.new.templete";
+	/** tempIds of tasks inserted because they were not stored locally. */
+	public static final String EXTRA_INSERTED_IDS = "extra_inserted_templete_ids";
+	/** tempIds of local tasks overwritten with a newer server copy. */
+	public static final String EXTRA_UPDATED_IDS = "extra_updated_templete_ids";
+	/** tempIds of local tasks deleted, with their files, because the server no longer has them. */
+	public static final String EXTRA_REMOVED_IDS = "extra_removed_templete_ids";
 	
 	private Context mContext;
 	public TempleteHttpCallBackNew(Context context){
@@ -117,8 +125,22 @@
 
 	}
 	
+	/**
+	 * Builds the change broadcast. Every extra is always present, empty when its group is, so
+	 * receivers need not check for null.
+	 */
+	private Intent buildChangeIntent(ArrayList<String> insertedIds,ArrayList<String> updatedIds,ArrayList<String> removedIds){
+		Intent intent = new Intent(ACTION_NEW_TEMPLETE);
+		intent.putStringArrayListExtra(EXTRA_INSERTED_IDS, insertedIds);
+		intent.putStringArrayListExtra(EXTRA_UPDATED_IDS, updatedIds);
+		intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+		return intent;
+	}
+	
 	private void parseTempleteData(List<TempleteTaskInfo> result){
-		boolean hasNewTemplete = false;
+		ArrayList<String> insertedIds = new ArrayList<String>();
+		ArrayList<String> updatedIds = new ArrayList<String>();
+		ArrayList<String> removedIds = new ArrayList<String>();
 		if (result != null) {
 			// Local tasks; matched entries are removed from this list as the loop runs, so
 			// whatever remains afterwards exists only locally.
@@ -136,21 +158,24 @@
 				// Matching relies on TempleteTaskInfo.equals, while checkUpdate matches by tempId.
 				if(infos.contains(tmp)){
 					boolean resultCheck = checkUpdate(infos,tmp);//检测更新
-					if(resultCheck)hasNewTemplete = true;
+					if(resultCheck)updatedIds.add(String.valueOf(tmp.tempId));
 					//移除相同的
 					infos.remove(tmp);
 				}else{
 					//如果本地没有 插入
-					hasNewTemplete = true;
+					insertedIds.add(String.valueOf(tmp.tempId));
 					DBControl.getInstance().insertTaskInfo(tmp);					
 				}
 			}
 			//删除本地多的
+			for(TempleteTaskInfo removed:infos){
+				removedIds.add(String.valueOf(removed.tempId));
+			}
 			delTempleteUnSameWithServer(infos);
 			
-			//如果有 需要更新的发送广播 更新首页的列表
-			if(hasNewTemplete){
-				mContext.sendBroadcast(new Intent(ACTION_NEW_TEMPLETE));
+			//如果有 新增、更新或删除的 发送广播 更新首页的列表
+			if(!insertedIds.isEmpty()||!updatedIds.isEmpty()||!removedIds.isEmpty()){
+				mContext.sendBroadcast(buildChangeIntent(insertedIds,updatedIds,removedIds));
 			}
 		}
 	}
